When a trigger fires, the tasks handed on to the scheduler should be a consistent answer to that one firing, and today they are not. A task with several active schedules on the trigger comes back once per matching row, so it can be picked up more than once. Whether a schedule is active is also judged against a clock read again for each group of ids, after the content manager lookup. Please return every matching task exactly once, in the order first found, and judge all schedules at the moment handling of the trigger begins.

The handler answers one question: which tasks does this trigger start right now. Two parts of the present code make that answer looser than it should be. One is how rows become tasks, the other is how "right now" is decided. Both concern the same result array, so I treat them as one piece of work.

The first weakness is in the read loop of `retrieveTaskIds`. For every row the result set delivers, it calls `createObjectId` and adds the result to a plain `ArrayList`. Nothing asks whether that task is already there. The list is then turned into the array that `invoke` passes to `setTriggeredTasks`, so any repetition in the rows goes straight through to whoever consumes the tasks.

Repetition in the rows is to be expected from the statement. `SQL_TRIGGER_1` selects only `FK_NCID`, but it joins `NC_SCHEDULE`, `R_TASKSCHEDULE_SCHEDULE`, `R_NEWSITEMS_NCOBJECTS` and `NC_TASKSCHEDULE`, with no `DISTINCT`. A task linked to two schedules that both pass the conditions therefore yields two rows with the same `FK_NCID`. What the consumer does with a doubled entry still has to be checked, but probably it starts the task twice, which is not what one firing means.

The second weakness is in `getSQL`. It reads the clock itself and writes that value into the statement twice, once after `SQL_TRIGGER_1` and once after `SQL_TRIGGER_2`. The loop calls `getSQL` once per batch, and `ArrayBatch` is built with a size of 1000, so a trigger with more ids than that is judged against several different moments. Moreover, the first reading happens only after `retrieveScheduleIds` has returned, so the time spent on the content manager lookup also shifts the boundary.

Take a concrete case for the duplicates. Suppose the rows for one batch carry T1, T1 and T2, because T1 has two active schedules. Under the present lines the array has three entries, T1, T1, T2. Under the new ones the second T1 is recognised by its `FK_NCID` and skipped, so the array is T1, T2. If a later batch delivered T2 and T3, the present code would append both, while the new code appends only T3.

For the clock, suppose there are 1200 ids, which means one batch of 1000 and one of 200. Say the first statement is built at 1700000000000 and the second 400 milliseconds later, and a schedule starts at 1700000000200. Today that schedule is left out if its id falls in the first batch and included if it falls in the second. With one moment taken before the lookup, say 1699999999000, it is left out wherever its id lands, because it has not started when the trigger is handled.

I considered putting `DISTINCT` into the select and leaving the Java alone. That would settle repeats inside one statement, but each batch is its own statement, so a task reached through ids in two batches could still appear twice. It could also change the order in which the database delivers rows. Since something on the Java side has to remember what earlier batches found anyway, letting it handle both cases is simpler, and the statement text stays as it is.

Joining all batches into one large statement would also give a single moment and make `DISTINCT` sufficient. The batch size of 1000 looks like a deliberate cap on the length of an `IN` list, though, and I do not want to undo a limit that a database probably imposes. Keeping the batches and carrying the state across them is the safer route.

To recognise a task I use the string value of the `FK_NCID` column rather than comparing `NCObjectId` instances. Whether that class defines value equality is something I would have to check elsewhere, and the answer would decide silently whether the fix works. The column value needs no such assumption: equal rows give equal strings. The join condition equates `FK_TASK_ID` with `FK_NCID`, so a null key cannot come out of this select. The one cost is that the column is read twice for a new task, first as the key and then by `createObjectId`, which ordinary JDBC drivers allow.

The bookkeeping goes into a small private class, `TaskCollector`, next to `ArrayBatch`, which already plays the matching role for splitting the input. It keeps a `LinkedHashMap`, so tasks come out in the order they were first read. A plain `HashMap` would remove the repeats too, but it would shuffle the array for no benefit, and a consumer may well walk through it in order.

For the clock, `invoke` takes the moment just before it calls `retrieveScheduleIds` and passes the milliseconds down. As that value is then fixed for the whole call, the leading part of the statement is the same for each batch, so I build it once in `getActiveTasksSQL` and let `getSQL` append the ids of each batch to it. This keeps `getSQL` free of any view on time, which is what allowed the drift in the first place.

There are two consequences a caller could notice at the edges. A schedule that begins while the content manager is being queried no longer counts for this firing. One that ends during that time does count, since it was active when handling began. Both follow directly from tying the answer to one moment, and I think they are the right reading of a trigger firing. With no ids at all, the loop runs no statement and the empty collector gives an array of length zero, so the documented empty result holds.

Outside this class nothing should need adjusting. `TriggerScheduleHandlers` creates the handler with its no-argument constructor and adds it to a list of handlers, and both keep working. The methods whose parameters grow are private. The `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`, and the comments on `retrieveTaskIds` and `getSQL` have to stop speaking of the current time, because they now work with a moment they are given.

A test should pin down three things. With a stubbed result set that repeats an `FK_NCID` inside one batch, the array holds that task once and keeps first-seen order. With more than 1000 ids and the same task in both batches, it is still there once. And with the statements captured, every batch of one call carries the same time value, one that is not later than the start of the content manager lookup. A run with distinct tasks only should also be covered, to show that none goes missing.

@@ -28,11 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jaltevio.logictier.NCObjectType;
@@ -59,7 +59,10 @@
     /** Database table column for the store id. */
     private static final String COL_NID = "NID";
     
-    /** SQL PART 1 run the query to get the tasks for the given triggered schedules */
+    /** 
+     * SQL PART 1 run the query to get the tasks for the given triggered schedules.
+     * A task comes back once for each of its schedules that matches.
+     */
     private static final String SQL_TRIGGER_1 = "SELECT "+COL_FK_NCID+" FROM NC_SCHEDULE,R_TASKSCHEDULE_SCHEDULE, " +
                 "R_NEWSITEMS_NCOBJECTS, NC_TASKSCHEDULE " +
                 "WHERE (FK_TASK_ID = "+COL_FK_NCID+") AND (FK_TASKSCHEDULE_ID = PK_TASKSCHEDULE_ID) " +
@@ -87,8 +90,10 @@
             String trigger = context.getTriggerId();
             Set folders = context.getTriggerFolders();
             BiBusHeader header = context.getBiBusHeader();
+            // schedules are judged at this moment, however long the lookups below take
+            Date moment = Calendar.getInstance().getTime();
             String[] schedules = retrieveScheduleIds(header, trigger, folders);
-            NCObjectId[] ids = retrieveTaskIds( context.getConnection(),  schedules );
+            NCObjectId[] ids = retrieveTaskIds( context.getConnection(), schedules, moment.getTime() );
             context.setTriggeredTasks( ids );
         }
         catch (SQLException e)
@@ -265,19 +270,23 @@
     
     /**
      * Returns an array of tasks presently in the database for the matching schedules filtering
-     * to only those where the dates enclose the current time.
+     * to only those where the dates enclose the given moment.
      * 
      * @param dbConnection is the connection to use when querying the database.
      * @param schedules is the set of notificier schedule ids
-     * 
-     * @return NCObjectId array or an empty array if nothing is found
+     * @param moment is the time in milliseconds at which the schedules have to be active
+     * 
+     * @return NCObjectId array holding each task once, or an empty array if nothing is found
      * 
      * @throws SQLException if there is db error
      */
-    private NCObjectId[] retrieveTaskIds( Connection dbConnection,  String schedules[]) 
+    private NCObjectId[] retrieveTaskIds( Connection dbConnection, String schedules[], long moment)
         throws SQLException
     {
-        List ids = new ArrayList();
+        TaskCollector tasks = new TaskCollector();
+        
+        // shared by all batches, so that each of them is held against the same moment
+        String activeTasksSQL = getActiveTasksSQL( moment );
         
         ArrayBatch scheduleBatches = new ArrayBatch( schedules, 1000 );
         
@@ -291,12 +300,9 @@
                 stmt = dbConnection.createStatement();
                 while( scheduleBatches.hasMore() )
                 {                 
-                    rs = stmt.executeQuery( getSQL(scheduleBatches.getBatch()) );
+                    rs = stmt.executeQuery( getSQL(activeTasksSQL, scheduleBatches.getBatch()) );
                     
-                    while( rs.next() )
-                    {
-                        ids.add( NCObjectIdUtil.instance().createObjectId( rs, COL_FK_NCID ) );
-                    }
+                    tasks.addAll( rs );
                     
                     rs.close();
                     rs = null;
@@ -308,30 +314,43 @@
             }
         }
         
-        return (NCObjectId[])ids.toArray( new NCObjectId[ids.size()] );
+        return tasks.toArray();
     }
    
+    
+    /**
+     * Constructs the leading part of the select statement, up to the opening of the id list.
+     * It is the same for every batch of ids that belongs to one firing of a trigger.
+     *
+     * @param moment is the time in milliseconds at which the schedules have to be active
+     * @return the start of the select statement restricted to the given moment
+     */
+    private String getActiveTasksSQL(long moment)
+    {
+        StringBuffer buffer = new StringBuffer(SQL_TRIGGER_1);
+        
+        buffer.append(moment);
+        
+        buffer.append(SQL_TRIGGER_2);
+        
+        buffer.append(moment);
+        
+        buffer.append(SQL_TRIGGER_3);
+        
+        return buffer.toString();
+    }
+    
     
     /**
      * Constructs and returns SQL string for the schedule tasks that are identified by the ids array. 
      *
+     * @param activeTasksSQL is the start of the statement as built by getActiveTasksSQL
      * @param ids is the list of ids to narrow the query with
-     * @return the select statement restricted to the given schedule ids and the current time
-     */
-    private String getSQL(String[] ids)
-    {
-        StringBuffer buffer = new StringBuffer(SQL_TRIGGER_1);
-        
-        Date now = Calendar.getInstance().getTime();
-        long currentTimeInMillis = now.getTime();       
-       
-        buffer.append(currentTimeInMillis);
-        
-        buffer.append(SQL_TRIGGER_2);
-        
-        buffer.append(currentTimeInMillis);
-        
-        buffer.append(SQL_TRIGGER_3);
+     * @return the select statement restricted to the given schedule ids
+     */
+    private String getSQL(String activeTasksSQL, String[] ids)
+    {
+        StringBuffer buffer = new StringBuffer(activeTasksSQL);
        
         for( int i = 0; i < ids.length; i++ ) 
         {       
@@ -346,6 +365,47 @@
         buffer.append(SQL_TRIGGER_4);
         
         return buffer.toString();
+    }
+    
+    
+    /**
+     * TaskCollector gathers the tasks read by consecutive queries. Each task is held once,
+     * in the order in which it was first read.
+     *
+     */
+    private static class TaskCollector
+    {
+
+        /** The NCObjectId of each task, by the value of its identity column. */
+        private Map m_tasks = new LinkedHashMap();
+
+        /**
+         * Reads the remaining rows and keeps the tasks that have not been seen before.
+         *
+         * @param rs ResultSet that holds the identity column of the tasks
+         * @throws SQLException if a row cannot be read
+         */
+        public void addAll(ResultSet rs) throws SQLException
+        {
+            while( rs.next() )
+            {
+                String key = rs.getString( COL_FK_NCID );
+                if( !m_tasks.containsKey( key ) )
+                {
+                    m_tasks.put( key, NCObjectIdUtil.instance().createObjectId( rs, COL_FK_NCID ) );
+                }
+            }
+        }
+
+        /**
+         * Returns the gathered tasks.
+         *
+         * @return NCObjectId[] with zero length if no task was read.
+         */
+        public NCObjectId[] toArray()
+        {
+            return (NCObjectId[])m_tasks.values().toArray( new NCObjectId[m_tasks.size()] );
+        }
     }
 
 
